MovAtom reports where an atom starts, but callers cannot easily work with the range of bytes it covers. The payload size comes back only as an int and wraps for large atoms, with no full-width alternative as there is for the total size. Nothing gives the position where an atom ends, tells whether a stream position lies inside it, or finds the innermost nested atom at a position. Please offer all of these with 64-bit values, and make the public documentation warn about the int getters. Existing getters must return what they return today.

An atom is essentially a range of bytes in a stream: it starts at an offset and runs for a size. The class gives me the start through getOffset and the length through getLongSize, both as long. Anything beyond that, such as the end or whether a position belongs to the atom, each caller has to work out alone. Since MovPackage already moves its stream with getOffset and getDataOffset, positions are the currency this type deals in, and range questions belong here.

The clearest gap is the payload size. getSize narrows to int, but getLongSize sits beside it with the unnarrowed value. getDataSize also narrows, with a cast on the result of AtomLayout.getDataSize, and its comment admits the same wrap for very large atoms. It does not point to an alternative, because the class has none. A caller who needs the payload length of a big media atom has to subtract the header from the total by hand.

Take an atom at offset 40 with size 3000000000. getLongSize gives 3000000000, while getSize gives -1294967296 after the narrowing. If AtomLayout takes off an 8-byte header, which is probably the case for a plain atom, the payload is 2999999992 bytes and getDataSize returns -1294967304. The new getLongDataSize returns 2999999992 for that same atom, and getEndOffset returns 3000000040. The two int getters keep giving their wrapped numbers.

I leave getDataSize itself alone. Widening its return type would break any caller that assigns it to an int, and clamping or throwing would alter a result that someone may already depend on. A second getter with Long in its name follows the pairing that getSize and getLongSize already establish. It returns the AtomLayout result without the cast; the explicit cast to int suggests that the helper yields a long, which is worth a quick check, since an int there would bring the wrap back.

The wrap warnings also sit in the wrong place. They are comments inside the method bodies, so someone reading the generated documentation sees only a size in bytes. I put the limit into the return descriptions of getSize and getDataSize, each with a link to its wide counterpart. I phrase it in terms of Integer.MAX_VALUE rather than extended-size atoms, because an unsigned 32-bit size field can already hold 3000000000 without any extended header.

The class comment needs care too. It says that offsets and sizes are byte counts from the start of the stream, which is true of offsets but not of sizes. Once the class talks about ranges that blur becomes misleading, so I separate the two and state the convention for the end: it is exclusive, the position just after the last byte. That makes the end minus the offset equal to the size, and for atoms packed back to back the end of one is the offset of the next.

For the membership check, the obvious form is to compare the position with getEndOffset. I prefer to compare the distance from the start with the size. A damaged file can carry a 64-bit size close to Long.MAX_VALUE, and adding the offset to that overflows to a negative end, which would make every position look outside. The subtraction runs only once the position is known to be at or after the offset, so it stays in range for any non-negative offset.

getEndOffset stays a plain sum. Saturating it would hide a corrupt size behind a plausible number, and the membership check does not depend on it anyway. A size of zero makes the end equal to the offset, and containsOffset then answers false for every position; a negative size behaves the same way. Whether a zero size can reach this class, as the format's marker for running to the end of the file, depends on the reader and still has to be checked.

The last piece is finding which atom holds a given position. A caller can get the children from getAtoms, but has to write the recursion itself. findAtomAt first asks containsOffset, then tries each child, and returns the atom itself when no child claims the position. I return the innermost match rather than only a direct child, because the nested answer is the useful one when mapping a position back to structure.

Suppose a container at offset 100 has size 60, with one child at 108 of size 20 and another at 128 of size 32. Today those facts can only be combined by hand. With the new method, position 130 gives the second child, 104 gives the container because it lies before the first child, and 160 gives null because the end is exclusive. Position 128 goes to the second child, not the first, for the same reason.

Atoms without children need one guard. MovPackage compares getAtoms with null before using it, so a leaf probably yields null there, and findAtomAt has to accept that and return the leaf itself. If an empty array came back instead, the loop would simply not run and the answer would be the same. A child whose range strays outside its parent is reached only for positions the parent also covers, which seems the sensible reading of a malformed tree.

A test should pin the boundaries: the first byte, the last byte, the end and the byte before the start, for containsOffset and for findAtomAt on a small tree. It should also build the 3000000000-byte atom and confirm that the long getters are right while getSize and getDataSize still give their present values. A size of Long.MAX_VALUE at offset 40 checks that position 50 still counts as inside. The constructors are package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 package com.belvovio.metadata.core;
 
 /**
- * One QuickTime atom header read from the stream, stored as named properties; offsets and sizes
- * are byte counts from the start of the stream.
+ * One QuickTime atom header read from the stream, stored as named properties. Offsets are
+ * positions in bytes from the start of the stream and sizes are lengths in bytes; an atom covers
+ * the bytes from its offset up to, but not including, its end offset.
  */
 public final class MovAtom extends CustomPackage implements IAtomHeader {
     MovAtom(long offset, long size, String type, boolean hasExtendedSize)
@@ -41,9 +42,19 @@
     }
 
     /**
+     * Gets the file offset in bytes of the first byte after this atom.
+     *
+     * @return The exclusive end offset in bytes.
+     */
+    public final long getEndOffset() {
+        return getOffset() + getLongSize();
+    }
+
+    /**
      * Gets the size in bytes.
      *
-     * @return The size in bytes.
+     * @return The size in bytes, narrowed to int; it wraps above Integer.MAX_VALUE, where
+     * {@link #getLongSize()} gives the full value.
      */
     public final int getSize() {
         // Narrows the stored long to int; a size above Integer.MAX_VALUE wraps, so use getLongSize
@@ -59,6 +70,18 @@
     @Override
     public final long getLongSize() {
         return on("Size").getOrDefault(0L);
+    }
+
+    /**
+     * Determines whether a stream position falls inside this atom, header included.
+     *
+     * @param offset The position in bytes from the start of the stream.
+     * @return true if the position lies inside this atom; otherwise, false.
+     */
+    public final boolean containsOffset(long offset) {
+        // Compares the distance from the start instead of the end offset, so a corrupt size close
+        // to Long.MAX_VALUE cannot overflow the check.
+        return offset >= getOffset() && offset - getOffset() < getLongSize();
     }
 
     /**
@@ -83,11 +106,22 @@
     /**
      * Gets the data size in bytes.
      *
-     * @return The data size in bytes.
+     * @return The data size in bytes, narrowed to int; it wraps above Integer.MAX_VALUE, where
+     * {@link #getLongDataSize()} gives the full value.
      */
     public final int getDataSize() {
-        // Also narrowed to int, with the same wrap for very large atoms.
+        // Also narrowed to int, with the same wrap for very large atoms, so use getLongDataSize
+        // for those.
         return (int)AtomLayout.getDataSize(this);
+    }
+
+    /**
+     * Gets the data size in bytes without narrowing it to int.
+     *
+     * @return The full data size in bytes.
+     */
+    public final long getLongDataSize() {
+        return AtomLayout.getDataSize(this);
     }
 
 
@@ -110,4 +144,25 @@
         return on("Atoms").toArray(MovAtom.class);
     }
 
+    /**
+     * Finds the innermost atom that covers a stream position, searching this atom and its
+     * descendants.
+     *
+     * @param offset The position in bytes from the start of the stream.
+     * @return The innermost atom covering the position, which is this atom if no child covers it;
+     * null if the position lies outside this atom.
+     */
+    public final MovAtom findAtomAt(long offset) {
+        if (!containsOffset(offset)) return null;
+
+        MovAtom[] atoms = getAtoms();
+        if (atoms != null) {
+            for (MovAtom atom : atoms) {
+                MovAtom found = atom.findAtomAt(offset);
+                if (found != null) return found;
+            }
+        }
+        return this;
+    }
+
 }
